The POS button height is fixed once the adapter is built, so a screen that wants bigger or smaller buttons (for example after a settings change) has to build a whole new adapter. It should be possible to resize the existing buttons and labels in place.

The adapter takes a button height in dp in its constructor and stores it in size_PosButton. Every bind converts it to pixels for the card height and divides it by 6 for the label size in sp. Nothing can change that value afterwards. A caller that wants another size must create a new PosButtonAdapter and attach it again, which repeats the list, the activity cast and the visit. The fragment already keeps one adapter and refreshes it through updateList, so a resize should follow the same pattern.

I will add a public setter that stores the new dp value and calls notifyDataSetChanged, plus a matching getter so a caller can step the size up or down from the current value. Because the size is read on every bind, a full rebind is enough: each row recomputes its height and text size from the new value. I prefer this to passing a size through updateList. That would couple two unrelated changes and alter a method the fragment already calls. The constructor stays as it is, so existing calls behave exactly as before.

For edge cases, the setter ignores sizes of zero or less. A zero height would collapse every card and give a zero text size, and a negative one would be meaningless. It also ignores the size already in use, so repeated calls do not redraw every row for nothing. I leave the constructor unvalidated so I do not change what callers get today. I will update the field's comment to say where the value can now change. A test should check that setSizePosButton(90) makes getSizePosButton return 90 and rebinds the rows. It should also check that 0, -5 and the current value leave the size unchanged.

At density 2 with 60 dp, a card is 120 px high (60 × 2 + 0.5, truncated) with a 10 sp label, and that is all it can ever be today. After setSizePosButton(90), the next bind gives 180 px and 15 sp. After setSizePosButton(0), the size stays 60 and nothing is redrawn.

@@ -55,6 +55,10 @@
 
     List<PosButton> listcateg;
     ReplaceFragment activity;
+    /**
+     * Button height in dp, set at construction and changed later through setSizePosButton; the
+     * label text size is derived from it as well.
+     */
     float size_PosButton;
     /**
      * Throws ClassCastException unless the activity given is a MainActivity, because the cast is
@@ -127,4 +131,22 @@
         listcateg.addAll(pPosButtonList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the button height in dp currently used for every card.
+     */
+    public float getSizePosButton() {
+        return size_PosButton;
+    }
+
+    /**
+     * Changes the button height in dp and redraws every row, so cards and labels resize without
+     * building a new adapter. Sizes of zero or less, and the size already in use, are ignored.
+     */
+    public void setSizePosButton(float pSizePosButton) {
+        if (pSizePosButton <= 0 || pSizePosButton == size_PosButton)
+            return;
+        this.size_PosButton = pSizePosButton;
+        this.notifyDataSetChanged();
+    }
 }
